The two constructors repeat the same setup, and the badge loader repeats the same decode-and-copy chain for each badge resource. Setup and badge decoding should each live in one place, so a later change cannot drift between constructors or badges. Behaviour stays the same.

Today the one-argument constructor, `ImageLoader(Context)`, sets `context`, calls `configureLoader(R.drawable.img_bg)` and then `loadOverlayBitmaps()`. That is exactly what `ImageLoader(Context, int)` does with `img_bg` as its argument. The class also builds both static badges with the same long expression: decode a resource with `BitmapFactory.decodeResource(context.getResources(), …)` and then `.copy(Bitmap.Config.ARGB_8888,true)`. Only the resource id differs between `tao` and `tian`. A new setup step or a different bitmap config would have to be written twice in each spot, and forgetting one copy would make one constructor or one badge behave differently.

For the constructors I use plain delegation: `this(context, R.drawable.img_bg)`. A shared private init method would also work, but delegation is the idiomatic Java way, and the two-argument constructor is already the general form. For the badges I give the decode-and-copy chain its own small method that takes a resource id and returns the mutable ARGB_8888 copy. `loadOverlayBitmaps` then assigns `taoBitmap` and `tianBitmap` from it. I considered a loop over an id array, but it doesn't fit two separately named static fields. The explanatory comment about mutable ARGB_8888 copies moves onto the helper. The note that each construction replaces the static bitmaps stays in `loadOverlayBitmaps`.

Ordering is preserved. `this(...)` must be the first statement, and the delegated constructor sets `context` before `configureLoader` and `loadOverlayBitmaps` run, exactly as now. For `new ImageLoader(context)`, `configureLoader` gets `img_bg`, which is non-zero, so `a(onLoading)` and `b(onLoading)` are still applied, and both badges are still decoded. `new ImageLoader(this, R.drawable.head_bg)` goes through the same two-argument path as before. If a resource fails to decode, `decodeResource` returns null and `.copy` throws a NullPointerException, as it does today. The public signatures are unchanged, so every caller compiles as before.

A test should check that both constructors leave `taoBitmap` and `tianBitmap` non-null, mutable and `ARGB_8888`. It should also check that the one-argument constructor configures the loader the same way as passing `img_bg` explicitly.

@@ -46,9 +46,7 @@
     private static final ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 
     public ImageLoader(Context context) {
-        this.context = context;
-        configureLoader(R.drawable.img_bg);
-        loadOverlayBitmaps();
+        this(context, R.drawable.img_bg);
     }
 
     /**
@@ -64,10 +62,17 @@
      * 加载角标图片
      */
     private void loadOverlayBitmaps() {
-        // Each construction decodes both resources again and replaces the static bitmaps; copy
-        // with true makes them mutable ARGB_8888 copies.
-        taoBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.tao).copy(Bitmap.Config.ARGB_8888,true);
-        tianBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.tian).copy(Bitmap.Config.ARGB_8888,true);
+        // Each construction decodes both resources again and replaces the static bitmaps.
+        taoBitmap = decodeMutable(R.drawable.tao);
+        tianBitmap = decodeMutable(R.drawable.tian);
+    }
+
+    /**
+     * Decodes the resource and returns a mutable ARGB_8888 copy (copy with true).
+     * @param resId 角标资源
+     */
+    private Bitmap decodeMutable(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(),resId).copy(Bitmap.Config.ARGB_8888,true);
     }
 
     /**
